The department pickers filter the list as the user types by handing the adapter a new list, but the selection is only remembered as a row number. After a search, the highlight lands on whatever department now sits at that number, or on nothing. Confirming then returns the wrong department or crashes with an index error. The selection should follow the department the user actually picked through every list replacement. It should read as "nothing selected" while that department is filtered out, and come back when a later list contains it again.

Today `SelectDepAdapter` keeps the choice only as `selectedPosition`, an index into `departments`. `setDepartments` swaps in the caller's list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` as it was. Both pickers call `setDepartments` twice: once with the full list, and again with `matches` from their search. They then confirm by passing `getSelectedPosition()` to `getDepCode`. So the index is reused against a list it was never taken from.

Take `departments` as [A id 1, B id 2, C id 3] and call `toggleSelection(2)`, so C is selected. If the search then yields [C], `selectedPosition` stays 2 while `getItemCount` is 1. The only holder is bound with 2, so probably nothing is highlighted. Confirming calls `getDepCode(2)`, which reaches `departments.get(2)` and throws IndexOutOfBoundsException. If the search yields [B, C, D] instead, index 2 is D. The user sees D highlighted and gets D back, although they picked C. Neither outcome matches what the user did.

The cause is that a position is only meaningful relative to one list, and nothing ties the stored position to a department. The fix is to remember which department was chosen and work out its index again whenever the list changes. `selectedPosition` stays the value holders are bound with and the value `getSelectedPosition` reports. Because of that, `onBindViewHolder`, `getDepCode` and both callers keep working unchanged.

One alternative is to clear the selection on every `setDepartments`. That at least avoids the crash and the wrong answer. But it throws away the user's pick as soon as they type a letter, which is exactly when a search list is used. Another alternative is to stop replacing the list and filter inside the adapter. That would change how both activities drive the adapter and is a much larger move.

Remembering the department keeps the current contract. The list comes from the caller, the adapter keeps it as is, and only the derived index is refreshed.

Matching can be done on the bean reference or on the department id. Filtered lists are probably built from the same `DataBean` objects as the full list, so reference equality would usually be enough. A reload from the server would produce fresh objects, though. So I match when the reference is the same or when the ids are equal. `getId()` is already what `getDepCode` passes into `DepCodeBean`, so it is the department's identity as far as this adapter is concerned.

I hold the id as an `Object` and compare with `equals`. That works whether `getId()` returns a boxed or primitive type. I only accept an id match when the target's id is non-null, so two beans that both lack an id never count as the same department. When several rows match, the first one wins.

In `toggleSelection`, deselecting clears the remembered department along with the index. Selecting records `departments.get(position)`, but only when the position is within the list. Today an out-of-range position is simply stored and nothing throws inside `toggleSelection`, so I keep that. Such a position stores no department, and the next `setDepartments` resets it to -1. The toggle still compares `selectedPosition == position`. Since `selectedPosition` is now kept in step with the remembered department, tapping the highlighted row still clears it, and tapping any other row moves the selection.

When the chosen department is absent from the new list, `selectedPosition` becomes -1, but the department itself stays remembered. In the [A] case, `getSelectedPosition` returns -1, and `getDepCode(-1)` returns null through its existing branch. That matches the screen, where nothing is highlighted. If the user clears the search and the full [A, B, C] comes back, the index is found again as 2 and C is highlighted once more.

Tapping a visible row while the remembered department is hidden simply replaces it. That is what the user asked for.

The rerun examples give the expected results. With C selected, [C] gives index 0, so C is highlighted and `getDepCode(0)` returns C. [B, C, D] gives index 1 and returns C, not D.

The header comment and the field's javadoc describe the selection as a bare index, so both need rewording. The comment in `getDepCode` stays accurate: -1 still yields null, and other out-of-range indices still throw. They just no longer arise from a list swap.

A test should select a row, replace the list with one where that department moved, vanished, or came back, and check `getSelectedPosition` each time. It should confirm that toggling the same row twice ends at -1. It should also check that a list of beans with a different reference but the same id keeps the selection.

@@ -1,8 +1,11 @@
 /*
- * Lists departments with at most one selected row, tracked by a single index that every holder
- * receives on bind. toggleSelection moves or clears that index and redraws all rows so each holder
- * can compare itself against it. Callers read the choice back with getSelectedPosition and turn it
- * into a DepCodeBean with getDepCode. The RangeCallback reaches holders only at creation, so
+ * Lists departments with at most one selected row. The chosen department itself is remembered, and
+ * its index in the current list is what every holder receives on bind. toggleSelection moves or
+ * clears the choice and redraws all rows so each holder can compare itself against that index.
+ * setDepartments looks the chosen department up again in the new list (by reference or id), so the
+ * selection follows it through search results; while it is absent the index reads -1. Callers read
+ * the choice back with getSelectedPosition and turn it into a DepCodeBean with getDepCode. The
+ * RangeCallback reaches holders only at creation, so
  * setCallback belongs before the first layout.
  */
 package com.daltaza.fkb.saas.android.adapter.apply;
@@ -32,9 +35,15 @@
     private List<DepartmentBean.DataBean> departments = new ArrayList<>();
     private RangeCallback callback;
     /**
-     * -1 means nothing is selected; any other value is an index into departments.
+     * -1 means nothing is selected in the current list; any other value is an index into
+     * departments. Derived from selectedDepartment whenever the list is replaced.
      */
     private int selectedPosition = -1;
+    /**
+     * The department the user chose, or null. Kept while a filtered list hides it, so the
+     * selection returns once a later list contains it again.
+     */
+    private DepartmentBean.DataBean selectedDepartment;
 
     public SelectDepAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +53,8 @@
         if (list != null) {
             // Keeps the caller's list itself; a null list is ignored and the old rows remain.
             departments = list;
+            // Indices do not carry over between lists, so the chosen department is looked up again.
+            selectedPosition = indexOfDepartment(selectedDepartment);
             notifyDataSetChanged();
         }
     }
@@ -61,8 +72,11 @@
         // toggle(3) gives 3.
         if (selectedPosition == position) {
             selectedPosition = -1;
+            selectedDepartment = null;
         } else {
             selectedPosition = position;
+            selectedDepartment = position >= 0 && position < departments.size()
+                    ? departments.get(position) : null;
         }
         notifyDataSetChanged();
     }
@@ -97,4 +111,23 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Finds the first row showing the given department: the same bean, or one with an equal non-null
+     * id, so a reloaded copy still counts. Returns -1 when target is null or no row matches.
+     */
+    private int indexOfDepartment(DepartmentBean.DataBean target) {
+        if (target == null) {
+            return -1;
+        }
+        Object targetId = target.getId();
+        for (int i = 0; i < departments.size(); i++) {
+            DepartmentBean.DataBean candidate = departments.get(i);
+            if (candidate == target
+                    || (candidate != null && targetId != null && targetId.equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
